PhoneList.urlEncode only escapes six characters: slash, hyphen, space, the two angle brackets and colon. Everything else is copied through as-is. That includes percent, ampersand, question mark, hash, plus, equals and every non-ASCII letter. An address that contains "100%", "A&B" or an accented name therefore reaches the platform request as a malformed or misread URL. The encoder should escape every character outside a small safe set, and write non-ASCII text as its UTF-8 bytes. The six characters handled today must keep the exact codes they produce now.

Today urlEncode walks the string one char at a time and uses a switch with six cases: '/', '-', ' ', '<', '>' and ':'. Each case appends a fixed percent code. The default branch appends the character unchanged. The approach is a blacklist: only these six are escaped, and anything not listed leaks into the output. The address passed to platformRequest is built from this result, so the weakness shows up wherever the encoded text ends up in a URL.

The gaps are easy to list from the switch. A literal '%' is copied through, so "100%" stays "100%", which is an invalid escape sequence. '&', '=', '?' and '#' are copied through too, and they change how a query or fragment is parsed. '+' is often read as a space on the receiving side. Non-ASCII characters are the worst case. A name such as "café" goes out with a raw 'é', and the char is appended as a UTF-16 value. The device's URL handling may mangle it, reject it, or pass it to the server in some platform encoding.

So I want to turn the blacklist into a whitelist. ASCII letters, the digits, '.', '_' and '~' are copied unchanged. Every other character is escaped. This is the unreserved set from the URI rules, with one deliberate exception: the hyphen. The current code escapes '-' as "%2D". The task requires the six existing characters to keep their codes, so I leave '-' out of the safe set. It then falls into the generic escaping path and comes out as "%2D" exactly as before.

The generic path for ASCII writes a percent sign and two upper-case hex digits of the char's value. Upper case matters because the existing codes use it: "%2F", "%3C", "%3E", "%3A". For the six old characters the new path gives the same strings. ' ' is 0x20 and becomes "%20". '/' is 0x2F and becomes "%2F". '-' is 0x2D and becomes "%2D". '<' is 0x3C, '>' is 0x3E and ':' is 0x3A, giving "%3C", "%3E" and "%3A". The documented example "a b/c" still yields "a%20b%2Fc".

For characters at or above 0x80, I encode the UTF-8 bytes by hand instead of calling String.getBytes("UTF-8"). This is a MIDlet, and a manual encoder cannot throw an UnsupportedEncodingException partway through a string. It also avoids building a temporary byte array for every call. There are three shapes. Below 0x800 a char takes two bytes: 0xC0 ORed with the top bits, then 0x80 ORed with the low six bits. Most other chars take three bytes, starting with 0xE0. A high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF) is combined into one code point and written as four bytes starting with 0xF0. The loop index then skips the second half of the pair.

The remaining case is a lone surrogate: a high half at the end of the string, a high half followed by something else, or a stray low half. It has no valid UTF-8 form. I write the three bytes of U+FFFD, "%EF%BF%BD", rather than emitting broken bytes. This keeps the output well-formed for any input.

Here are two worked examples. "100%" currently returns "100%" and will return "100%25", because '%' is 0x25. "café" currently returns "café" with the raw character. Under the new code, 'é' is U+00E9. The first byte is 0xC0 | (0xE9 >> 6), which is 0xC3. The second is 0x80 | (0xE9 & 0x3F), which is 0xA9. The result is "caf%C3%A9". A euro sign, U+20AC, goes through the three-byte path and becomes "%E2%82%AC".

A cheaper alternative would be to extend the switch with more cases for '%', '&', '?' and so on. That is still a blacklist, and it can never cover non-ASCII text without listing the whole range. The switch already shows how that approach grows without ever being complete, so I am replacing it entirely rather than adding cases to it.

The hex digits come from a small static char table, and a helper appends "%", the high nibble digit and the low nibble digit. The whitelist test lives in another small helper, because the range checks are easier to read by name. Both helpers are private and sit at the end of the class, after getAppName. Nothing outside the class can depend on them. CLDC lacks Character.isLetterOrDigit and the surrogate helpers, so all checks are plain range comparisons on char values.

Callers see a difference. Characters that used to pass through unchanged, other than letters, digits, '.', '_' and '~', now come out escaped. '+', '(', ')', '@', ',', ';', '*' and the rest all become percent codes. This is the behaviour the task asks for. The public signature stays the same, so the existing call from the detail screen still compiles, and inputs made only of letters, digits and the original six characters produce identical strings. A null argument still fails the same way, at str.length(). An empty string still returns an empty string, because the loop does not run.

Two comments also need updating. The method's javadoc currently says every character other than the six is copied unchanged, which will become false. I rewrite it to describe the safe set, the UTF-8 escaping, and the kept "%2D" for the hyphen, with the old "a b/c" example and a non-ASCII one. The file header describes what the class holds, and since the encoder now does more than a trivial swap, I add one sentence there. The "Standard characters." comment moves to the branch that copies safe characters.

A test should pin several things. The six legacy characters must map to their old codes, including "-" to "%2D". "a b/c" must give "a%20b%2Fc". '%', '&', '?', '#', '+' and '=' must each become their upper-case two-digit codes. "café" must become "caf%C3%A9" and "€" must become "%E2%82%AC". A surrogate pair such as U+1F600 must give "%F0%9F%98%80". A lone high surrogate at the end of the string must give "%EF%BF%BD", and letters, digits, '.', '_' and '~' must pass through untouched. A control character such as '\n' should give "%0A", which confirms the two-digit zero padding works.

One more detail concerns the buffer. I size the StringBuffer a little above the input length, since most inputs grow only slightly. The loop keeps the string's length in a local because the surrogate branch has to compare i + 1 against it. Beyond these comment updates, none of the MIDlet lifecycle, font or database code is affected; the change stays confined to the encoder, its two helpers and the one table.

@@ -4,6 +4,8 @@
  * settings, picks a font size from the display width, loads the theme and opens the database, then
  * shows the home menu. The other classes read these statics through getInstance, getDatabase and
  * the font fields. applyFontSize can be called again later to switch fonts and theme at runtime.
+ * urlEncode percent-encodes text for platform requests, writing non-ASCII characters as the
+ * %XX codes of their UTF-8 bytes.
  */
 package com.nortetec.PhoneList11A;
 
@@ -33,6 +35,9 @@
     static Font baseBoldFont;
     private static Resources theme;
     static int fontSize;
+
+    // Upper-case hex digits used by urlEncode for its %XX codes.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** This method is called when the MIDlet gets executed */
     public void startApp() {
@@ -124,49 +129,43 @@
     }
 
     /**
-     * Replaces only slash, hyphen, space, angle brackets and colon with their percent codes; every
-     * other character is copied unchanged, so "a b/c" becomes "a%20b%2Fc".
+     * Percent-encodes text for use in a platform request. ASCII letters, digits, period,
+     * underscore and tilde are copied unchanged; every other character is written as %XX codes
+     * with upper-case hex digits, one per UTF-8 byte of the character. So "a b/c" becomes
+     * "a%20b%2Fc", "100%" becomes "100%25" and "caf\u00e9" becomes "caf%C3%A9". The hyphen stays
+     * encoded as %2D. A surrogate half without its partner is written as U+FFFD, "%EF%BF%BD".
      */
     public static String urlEncode(String str) {
-        StringBuffer encodedStr = new StringBuffer();
-        for (int i = 0; i < str.length(); i++) {
+        int length = str.length();
+        StringBuffer encodedStr = new StringBuffer(length + 16);
+        for (int i = 0; i < length; i++) {
             char chr = str.charAt(i);
-            switch (chr) {
-                case '/':
-                    {
-                        encodedStr.append("%2F");
-                        break;
-                    }
-                case '-':
-                    {
-                        encodedStr.append("%2D");
-                        break;
-                    }
-                case ' ':
-                    {
-                        encodedStr.append("%20");
-                        break;
-                    }
-                case '<':
-                    {
-                        encodedStr.append("%3C");
-                        break;
-                    }
-                case '>':
-                    {
-                        encodedStr.append("%3E");
-                        break;
-                    }
-                case ':':
-                    {
-                        encodedStr.append("%3A");
-                        break;
-                    }
+            if (isUnreserved(chr)) {
                 // Standard characters.
-                default:
-                    {
-                        encodedStr.append(chr);
-                    }
+                encodedStr.append(chr);
+            } else if (chr < 0x80) {
+                appendEscape(encodedStr, chr);
+            } else if (chr < 0x800) {
+                appendEscape(encodedStr, 0xC0 | (chr >> 6));
+                appendEscape(encodedStr, 0x80 | (chr & 0x3F));
+            } else if (chr >= 0xD800 && chr <= 0xDBFF && i + 1 < length
+                    && str.charAt(i + 1) >= 0xDC00 && str.charAt(i + 1) <= 0xDFFF) {
+                // A surrogate pair forms one code point of four UTF-8 bytes.
+                int codePoint = 0x10000 + ((chr - 0xD800) << 10) + (str.charAt(i + 1) - 0xDC00);
+                i++;
+                appendEscape(encodedStr, 0xF0 | (codePoint >> 18));
+                appendEscape(encodedStr, 0x80 | ((codePoint >> 12) & 0x3F));
+                appendEscape(encodedStr, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendEscape(encodedStr, 0x80 | (codePoint & 0x3F));
+            } else if (chr >= 0xD800 && chr <= 0xDFFF) {
+                // Lone surrogate half: write the replacement character U+FFFD.
+                appendEscape(encodedStr, 0xEF);
+                appendEscape(encodedStr, 0xBF);
+                appendEscape(encodedStr, 0xBD);
+            } else {
+                appendEscape(encodedStr, 0xE0 | (chr >> 12));
+                appendEscape(encodedStr, 0x80 | ((chr >> 6) & 0x3F));
+                appendEscape(encodedStr, 0x80 | (chr & 0x3F));
             }
         }
         return encodedStr.toString();
@@ -178,4 +177,18 @@
     static String getAppName() {
         return instance.getAppProperty("MIDlet-Name");
     }
+
+    // ASCII letters, digits, period, underscore and tilde need no escaping. The hyphen is left out
+    // on purpose so that it keeps its %2D form.
+    private static boolean isUnreserved(char chr) {
+        return (chr >= 'a' && chr <= 'z') || (chr >= 'A' && chr <= 'Z')
+                || (chr >= '0' && chr <= '9') || chr == '.' || chr == '_' || chr == '~';
+    }
+
+    // Appends one byte as a percent sign followed by two upper-case hex digits.
+    private static void appendEscape(StringBuffer buffer, int value) {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        buffer.append(HEX_DIGITS[value & 0x0F]);
+    }
 }
